In the Xhs verify notice dialog, the authentication icon row does not cope with platform codes the app has no icon for. Each such code still takes up a slot with no picture, and the row stays visible even when nothing in it can be drawn. Only platforms with an icon should appear, and the row should be hidden when there are none, so users don't see unexplained gaps.

The row's visibility is decided before any icon exists. As soon as ListHelper.hasData accepts bzzx, authIcons goes VISIBLE, and only then does the loop run. Inside the loop, iconResId starts at 0, the switch overwrites it for the codes it knows, and whatever value comes out goes to setActualImageResource and then addView. There is no default branch, so a code the switch does not know ends up as a view with resource 0. That view has already been given a width and height of 15 dp, so it probably shows as a blank circle or gap among the real icons.

Take a bzzx of "2" and "9". Today the row is visible with two children, the weibo icon and one built from resource 0. With the change it is visible with the weibo icon alone. With only "9", today's row is visible and holds a single empty child; afterwards it has no children and is GONE, the same result an empty list already gets. A list such as "5", "2" keeps both icons in that order, because recognised codes still go through the same calls.

For the unknown code I want a default branch that returns from the lambda, which skips just that entry and lets the loop go on to the next. iconResId can then lose its 0 initialiser and become final, so the compiler checks that every path reaching setActualImageResource has picked a real icon. Testing for 0 after the switch would also work, but it keeps a magic value alive for no gain. The cost of returning this late is that the view for an unknown code is inflated and then dropped; that only happens for odd data in a short row, and moving the inflation below the switch would shuffle a lot of lines for little benefit.

Skipping alone is not enough, since a list made up entirely of unknown codes would leave a visible row with nothing in it. So the visibility has to follow what was actually added. removeAllViews runs just before the list is looked at, which makes authIcons.getChildCount() after the loop an exact count of this call's icons, with no separate counter that a lambda could not update anyway. It also covers any entry the loop passes over for another reason, such as a null code. The VdsAgent call stays paired with each setVisibility, and since the decision is made once, the tracker is told one final state rather than VISIBLE followed by GONE.

A test should pin down four lists: known codes only, a known and an unknown mix, unknown only, and empty. For each it should check the child count and the visibility of authIcons, with the mixed case also checking that the surviving icons keep the list's order.

@@ -128,10 +128,9 @@
             // duplicates.
             authIcons.removeAllViews();
 
-            // With bzzx entries the icon row is filled; otherwise the whole row is hidden.
+            // Fills the icon row from the bzzx entries; whether the row is shown is decided
+            // afterwards, from the icons that were really added.
             if (ListHelper.hasData(xhsGoodsDetailInfo.bzzx)) {
-                authIcons.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(authIcons, View.VISIBLE);
                 final LayoutInflater inflater = LayoutInflater.from(getContext());
                 Stream.ofNullable(xhsGoodsDetailInfo.bzzx).forEach(type -> {
 
@@ -152,9 +151,9 @@
                     params.height = DisplayUtil.dip2px(getContext(), 15);
                     imageView.setLayoutParams(params);
 
-                    // Codes "1" to "5" each pick a platform icon. Any other string keeps 0, and a
-                    // view is still added for it.
-                    int iconResId = 0;
+                    // Codes "1" to "5" each pick a platform icon. Any other string has no icon, so
+                    // it is skipped and its view is never added.
+                    final int iconResId;
                     switch (type) {
                         case "1":
                             iconResId = R.mipmap.ic_auth_xwj_applyed;
@@ -172,11 +171,20 @@
                         case "5":
                             iconResId = R.mipmap.ic_auth_dy;
                             break;
+                        default:
+                            return;
                     }
                     imageView.setActualImageResource(iconResId);
                     // Icons are added in the same order as the bzzx list.
                     authIcons.addView(imageView);
                 });
+            }
+
+            // The row started out empty, so its child count is the number of icons added above.
+            // Without any icon the whole row is hidden.
+            if (authIcons.getChildCount() > 0) {
+                authIcons.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(authIcons, View.VISIBLE);
             } else {
                 authIcons.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(authIcons, View.GONE);
